Chat users often want to give the same thing to several friends at once, but sending a text, picture, file or shared item through the messaging contract reaches only one recipient per call. Each screen would have to loop, join the results and decide what a failure means for everyone else. Let callers send one such message to a list of recipients and learn, recipient by recipient, whether it went through. One failure must not stop the others, and somebody listed twice should get one copy. Existing single-recipient sends and the current implementation must keep working unchanged.

Every send I am looking at here takes one `String uid` and returns `Observable<Integer>`. That holds for `sendImageMessage`, `sendShareMessage`, `sendFileMessage` and the four-argument `sendTextMessage`. Nothing in these signatures accepts several recipients, although `updateConversations` just below the text send already takes a `List<String>` of ids. So a screen that wants to pass a picture to three friends has to build the fan-out by itself.

That fan-out is easy to get subtly wrong. The obvious version merges the single sends into one stream, and it has two defects. The emitted `Integer` does not say whose message it belongs to. And in RxJava an error from one source ends the merged stream, so the subscriber hears nothing about recipients whose results had not arrived yet.

The contract is the right home for this, because the rule for what happens when one of several sends fails should be the same everywhere. The constraint is that `EaseChatRepo` implements `ImProvider`, and a new abstract method would stop it compiling. The new operations can be expressed entirely through the existing sends, so I write them as default methods. The implementation then inherits them and still decides how a single message is sent.

Default methods and lambdas need Java 8 language support in the build, and on Android that also means desugaring for older API levels. That is probably enabled already, but it still has to be checked. The type-level comment says that every method is implicitly public and abstract, which stops being true, so I reword it. The remark about the two int constants still holds and stays.

For the result I want a small type that carries the recipient, the value and the error. A `Pair<String, Integer>` would carry the first two, but it leaves no room for a cause. It would tempt me to use `NONE` as a failure marker. The comment on `NONE` only promises that -1 cannot equal a count or a zero-based index, and it says nothing about the numbers that sends report. An implementation could report -1 for its own reasons, and the two cases would be confused.

So `SendOutcome` has `uid`, `result` and `error`, with `isFailed()` testing whether `error` is set. I keep `result` as a boxed `Integer` because it has to be null for a failure. It also lets a null value from a send pass through as it is, where unboxing would throw and make a successful send look failed. The constructor is private, since only the contract itself creates these objects.

The shared part is `sendToEach`, which takes the recipients and a function from one uid to its send. For each uid it defers the call, maps every value to an outcome for that uid, and turns an error into a failed outcome. The conversion has to sit inside the per-recipient stream. If I put it after the merge, the first failure would already have ended everything, and the uid would no longer be known.

The defer matters for two reasons. First, nothing is sent until somebody subscribes, whether the underlying method does its work when called or when subscribed. Second, an ordinary exception thrown straight out of a send method becomes an error for that recipient, so it ends up as a failed outcome like any other. The other side is that each subscription sends again, so a caller that subscribes twice delivers two copies. I say so in the comment.

I considered `concatMap`, which would give strict order and one upload at a time. It moves on only when the current send completes, and the signatures here do not promise completion. A send that reports its value and then stays open would silently keep everyone after it from being served. With `flatMap` that case only leaves the combined stream open, and every recipient is still attempted. The price is that asynchronous uploads may overlap and results may arrive out of list order, which is tolerable because each outcome names its recipient.

Take an image send to the list "101", "102", "101", where the send to "102" fails and the other reports 0. Under the present lines the caller makes three separate calls, "101" receives the picture twice, and a plain merge ends with the error from "102". With `sendImageMessageToEach` there are two sends. The subscriber gets an outcome for "101" with `result` 0 and one for "102" with `result` null and `error` set, and then the stream completes if the send to "101" does.

The duplicate disappears because the recipients go through a `LinkedHashSet`, which keeps the first occurrence and the list order. The copy is made when the method is called, not on subscription. A selection list that the screen clears after pressing send therefore cannot change who receives the message. An empty list gives a stream that completes without any outcome, which seems the natural reading of sending to nobody.

A send may report more than one value, for instance if an upload reports progress. I do not cut that down to the first value, because unsubscribing early could cancel work still going on. Each value becomes its own outcome with the same uid, and if the send fails afterwards a failed outcome follows. The comment on `SendOutcome` states this, so nobody counts outcomes to count recipients.

I give four kinds a named method: text, image, file and shared item, each with the parameters of its single-recipient form and `uids` in place of `uid`. The text form has one `chatroom` flag for the whole list, so a list mixing chatrooms and users needs two calls, and the comment says that. Other kinds need no method of their own, because `sendToEach` is public and accepts any send with this return type. The existing declarations keep their signatures, so current callers compile as before.

A test can use a stub of the contract whose sends record their uid and return prepared observables. It should pin down that a failing middle recipient yields a failed outcome while the ones around it still succeed, and that an exception thrown directly by a send is treated the same way. It should also check that a repeated uid is sent to once, that nothing is sent before subscription, and that changing the list after the call has no effect. One more case with a send that never completes would protect the choice of `flatMap`.

@@ -43,14 +43,19 @@
 import game.dalvebex.im.types.EMCtrlArgs;
 import game.dalvebex.im.types.RobotItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Every method here is implicitly public and abstract, and every field is implicitly public static
- * final, so the two int constants below are the same for all implementations and callers.
+ * Every method here is implicitly public, and abstract unless it is marked default. The default
+ * methods send one message to several recipients and are written purely in terms of the
+ * single-recipient sends, so an implementation only has to supply the latter. Every field is
+ * implicitly public static final, so the two int constants below are the same for all
+ * implementations and callers.
  */
 public interface ImProvider {
 
@@ -64,6 +69,35 @@
      * Fixed at -1, a negative value that cannot equal a count or a zero-based index.
      */
     int NONE = -1;
+
+    /**
+     * What became of one recipient's copy of a message sent to several. A send that reports more
+     * than one value yields one outcome per value, all naming the same recipient.
+     */
+    final class SendOutcome {
+
+        public final String uid;
+
+        /**
+         * The value reported by the single-recipient send, or null if that send failed.
+         */
+        public final Integer result;
+
+        /**
+         * The reason the send failed, or null if it did not.
+         */
+        public final Throwable error;
+
+        private SendOutcome(String uid, Integer result, Throwable error) {
+            this.uid = uid;
+            this.result = result;
+            this.error = error;
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
+    }
 
     /**
      * One method covers both directions for an EaseCallback, chosen by the boolean named remove
@@ -160,6 +194,13 @@
 
     Observable<Integer> sendImageMessage(String uid, String path, String filename, boolean original);
 
+    /**
+     * Sends the same image to every recipient in uids; see sendToEach for how results arrive.
+     */
+    default Observable<SendOutcome> sendImageMessageToEach(List<String> uids, String path, String filename, boolean original) {
+        return sendToEach(uids, uid -> sendImageMessage(uid, path, filename, original));
+    }
+
     Observable<Integer> sendDoudizhuMessage(String uid, IMDoudizhuInfo doudizhuInfo, String message);
 
     /**
@@ -187,6 +228,13 @@
 
     Observable<Integer> sendShareMessage(String uid, ShareInnerInfo shareInnerInfo, boolean giftTextMessage);
 
+    /**
+     * Sends the same shared item to every recipient in uids; see sendToEach for how results arrive.
+     */
+    default Observable<SendOutcome> sendShareMessageToEach(List<String> uids, ShareInnerInfo shareInnerInfo, boolean giftTextMessage) {
+        return sendToEach(uids, uid -> sendShareMessage(uid, shareInnerInfo, giftTextMessage));
+    }
+
     Observable<Integer> sendLocationMessage(String uid, String latitude, String longitude);
 
     Observable<Integer> sendLinkMessage(String uid, String content, String url);
@@ -198,6 +246,13 @@
     Observable<Integer> sendDollGift(String uid, GiveDollInfo giveDollInfo, String message);
 
     Observable<Integer> sendFileMessage(String uid, String path, String filename, boolean original);
+
+    /**
+     * Sends the same file to every recipient in uids; see sendToEach for how results arrive.
+     */
+    default Observable<SendOutcome> sendFileMessageToEach(List<String> uids, String path, String filename, boolean original) {
+        return sendToEach(uids, uid -> sendFileMessage(uid, path, filename, original));
+    }
 
     /**
      * Declared void, so unlike the Observable-returning send methods a caller receives no result
@@ -463,6 +518,32 @@
      */
     Observable<Integer> sendTextMessage(String uid, String text, String selfName, boolean chatroom);
 
+    /**
+     * Sends the same text to every recipient in uids; see sendToEach for how results arrive. The
+     * chatroom flag applies to the whole list, so chatrooms and users need separate calls.
+     */
+    default Observable<SendOutcome> sendTextMessageToEach(List<String> uids, String text, String selfName, boolean chatroom) {
+        return sendToEach(uids, uid -> sendTextMessage(uid, text, selfName, chatroom));
+    }
+
+    /**
+     * Runs the given single-recipient send once for each distinct uid, in list order, and reports
+     * every result together with its recipient. A failed send becomes a failed SendOutcome and
+     * does not keep the other recipients from being served.
+     *
+     * The recipients are copied when this method is called, but nothing is sent until the returned
+     * Observable is subscribed to, and every subscription sends again. Sends may overlap, so
+     * outcomes can arrive in a different order than the list.
+     */
+    default Observable<SendOutcome> sendToEach(List<String> uids, Func1<String, Observable<Integer>> send) {
+        LinkedHashSet<String> recipients = new LinkedHashSet<>(uids);
+        // Errors are converted per recipient, because one reaching flatMap would end the stream.
+        return Observable.from(recipients)
+                .flatMap(uid -> Observable.defer(() -> send.call(uid))
+                        .map(result -> new SendOutcome(uid, result, null))
+                        .onErrorReturn(error -> new SendOutcome(uid, null, error)));
+    }
+
     Observable<Boolean> updateConversations(List<String> conversationIds, boolean noPush);
 
 }
